The CPU monitor fragment is hard to follow. It cancels its refresh timer in five lifecycle callbacks and creates a timer in onAttach that never runs a task. It also keeps empty overrides that only call super. The per-core refresh code is deeply nested inside the handler and looks up the same row repeatedly.

I want the timer's lifecycle to read as one clear pair: started on resume, stopped on pause. The refresh logic should be short and flat enough to read at a glance.

Every row must still show exactly what it shows today, including how failures are handled.

The fragment shows one CoreControl row per core and refreshes them every five seconds while it is resumed. onResume creates a new Timer whose task posts a message to uiHandler. The handler reads the core data through CPUController and pushes it into the rows. The timer field is created in two places and cancelled in five. onAttach makes a Timer, onResume replaces it, and onPause, onStop, onDestroyView, onDestroy and onDetach each call timer.cancel(). The field comment already admits that the later cancel calls do nothing.

The cancel in onPause is the one that matters. A fragment never reaches onStop, onDestroyView, onDestroy or onDetach from the resumed state without passing through onPause first. Whenever a scheduled timer exists, onPause has already cancelled it by the time any of the other four run. The extra calls make a reader wonder whether some path skips onPause, and none does.

The timer made in onAttach is worse than redundant. Constructing a java.util.Timer starts its background thread immediately, even with nothing scheduled. If the fragment attaches and is detached or replaced before it ever resumes, that idle thread lives until onDetach cancels it. On the normal path, onResume simply overwrites the field and the onAttach instance is dropped without being cancelled. Its thread then lingers until the Timer is garbage collected.

So the timer's whole lifecycle fits in onResume and onPause. I will stop creating a timer in onAttach and drop the cancel calls from onStop, onDestroyView, onDestroy and onDetach. With that gone, onStop, onDestroy and onDetach would hold nothing but a super call, so they go too.

Because the field is now only assigned in onResume, it stays null until then. That is safe: onPause is only called after onResume, so it never sees a null timer. The field comment has to change to say this, since "extra cancel calls in the later callbacks" will no longer exist.

onCreate, onActivityCreated and onStart already consist only of a super call. Removing them changes nothing about the fragment's behaviour, and MainActivity, NewProfileFragment and the profiles test only construct the fragment or check its type. The imports stay in use: Bundle through onCreateView and onViewCreated, Activity through onAttach, Timer and TimerTask through onResume.

The second half of the cleanup is the handler. Its handleMessage holds an outer try around the read, a loop, an inner try per core and an if/else on cdc.online. Inside the online branch sit four more try blocks. It calls coreControls.get(i) seven times for the same index.

I will have handleMessage call a private refreshCoreControls method that does the read and the loop. That method fetches the row once into a local and hands it, with the core's CoreDataContainer, to a second private method that shows one core. That second method returns early with showOnlineState(false) when the core is offline. Otherwise it runs the four show calls, each still in its own try, and then calls showOnlineState(true) last. Folding the four tries into one loop over some callback type would need an anonymous class per field here, which is more code than the four plain tries it replaces. So I keep them separate and only flatten the nesting around them.

The ordering and failure rules must survive exactly. The show calls must come before showOnlineState(true), because the existing comment says they make each line visible again after an offline state hid it. That comment moves into the new method's Javadoc. Any exception escaping the per-core method must still mark the row offline and print the trace. That includes a NullPointerException from a null entry, since reading cdc.online on null throws. A failure in readCoreInfo must still only be logged.

One edge case deserves care. Suppose readCoreInfo ever returned more entries than there are rows. Today coreControls.get(i) throws inside the inner try. The inner catch then calls coreControls.get(i) again, which throws again before its printStackTrace. The outer catch logs it once and the loop stops.

In the new shape the lookup sits in the loop body, outside the inner try. The IndexOutOfBoundsException goes straight to the outer catch, is logged once, and the loop stops the same way. Rows before that index were already updated in both versions.

Consider two cores: core 0 online at some current, max and min frequency with its governor, core 1 offline. Today core 0 gets its four show calls and then showOnlineState(true), and core 1 gets only showOnlineState(false). The new code does the same. Now suppose showMaxFreq throws for core 0. Today that trace is printed, min frequency, governor and online state still show, and core 1 is unaffected. The new per-core method behaves identically, because each show call keeps its own try and catch.

Consider the lifecycle of a fragment attached and then replaced before it resumes. Today onAttach starts a timer thread, and onDetach later cancels that idle timer. With the change, no Timer is created at all on that path, so no thread starts. For a fragment that resumes, pauses and resumes again, each onResume builds and schedules a fresh Timer, and each onPause cancels it, as it does now.

A test should pin down both halves. With a fake CPUController result, an offline core's row should be in the offline state and an online core's row should show its four values and be online. A row whose data is null should end up offline. On the lifecycle side, driving the fragment through resume and pause should leave no live refresh task, and attaching then detaching without resuming should never touch the timer.

@@ -26,8 +26,8 @@
 
 public class CPUMonitorFragment extends SherlockFragment {
 	/**
-	 * Recreated in onResume because a cancelled Timer cannot schedule again; extra cancel calls in
-	 * the later callbacks have no effect.
+	 * Created and scheduled in onResume and cancelled in onPause, which always follows it; a
+	 * cancelled Timer cannot schedule again, so each resume makes a new one.
 	 */
 	private Timer timer;
 
@@ -42,7 +42,6 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 
-		timer = new Timer();
 		// The host must be a MainActivity whose cpu is already set when this fragment attaches.
 		cpu = ((MainActivity) this.getActivity()).cpu;
 
@@ -52,16 +51,6 @@
 
 		for (int i = 0; i < coresCount; i++)
 			coreControls.add(new CoreControl(this.getActivity(), i));
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
@@ -85,63 +74,71 @@
 		uiHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// A failure reading the core data is only logged, and the rows keep their old
-				// values until the next tick.
-				try {
-					List<CoreDataContainer> datas = CPUController.readCoreInfo(coresCount);
-
-					for (int i = 0; i < datas.size(); i++) {
-						try {
-							CoreDataContainer cdc = datas.get(i);
-
-							// Each field is updated in its own try, so one failing update still
-							// lets the others and the online state show.
-							if (cdc.online) {
-								try {
-									coreControls.get(i).showCurrentFreq(cdc.curFreq);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								try {
-									coreControls.get(i).showMaxFreq(cdc.maxFreq);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								try {
-									coreControls.get(i).showMinFreq(cdc.minFreq);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								try {
-									coreControls.get(i).showGovernor(cdc.gover);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-								// This comes after the show calls, which make each line visible
-								// again after an offline state hid it.
-								coreControls.get(i).showOnlineState(true);
-							} else
-								coreControls.get(i).showOnlineState(false);
-						} catch (Exception e) {
-							// Any failure for this core shows its row as offline.
-							coreControls.get(i).showOnlineState(false);
-							e.printStackTrace();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				refreshCoreControls();
 			}
 		};
 	}
 
-	@Override
-	public void onStart() {
-		super.onStart();
+	/**
+	 * Reads every core's data and pushes it into the matching row. A failure reading the core data
+	 * is only logged, and the rows keep their old values until the next tick.
+	 */
+	private void refreshCoreControls() {
+		try {
+			List<CoreDataContainer> datas = CPUController.readCoreInfo(coresCount);
+
+			for (int i = 0; i < datas.size(); i++) {
+				CoreControl control = coreControls.get(i);
+
+				try {
+					showCoreData(control, datas.get(i));
+				} catch (Exception e) {
+					// Any failure for this core shows its row as offline.
+					control.showOnlineState(false);
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each field is updated in its own try, so one failing update still lets the others and the
+	 * online state show. The online state comes after the show calls, which make each line visible
+	 * again after an offline state hid it.
+	 */
+	private void showCoreData(CoreControl control, CoreDataContainer cdc) {
+		if (!cdc.online) {
+			control.showOnlineState(false);
+			return;
+		}
+
+		try {
+			control.showCurrentFreq(cdc.curFreq);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			control.showMaxFreq(cdc.maxFreq);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			control.showMinFreq(cdc.minFreq);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		try {
+			control.showGovernor(cdc.gover);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		control.showOnlineState(true);
 	}
 
 	@Override
@@ -168,32 +165,10 @@
 	}
 
 	@Override
-	public void onStop() {
-		super.onStop();
-
-		timer.cancel();
-	}
-
-	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
-		timer.cancel();
 		// The rows outlive this view, so they leave it for the next one onCreateView makes.
 		((ViewGroup) getView().findViewById(R.id.main_container)).removeAllViews();
 	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		timer.cancel();
-	}
-
-	@Override
-	public void onDetach() {
-		super.onDetach();
-
-		timer.cancel();
-	}
 }
